The economy test only ever moves gold coins and bare values, although every refusal names "argent" as the other accepted coin type. It reads back just one saved figure, Bob's bank, using a plain substring check that would also pass for 9000. Alice's seeded code 7 and the proceeds of her sale are only seen in a reply, never in her saved profile. The test should move silver coins through Alice's purse and check that staff-only rights still hold. It should also pin exact saved figures for both players, so that a purse operation cannot quietly change the bank.

The test drives one scripted server session from `play()` and then checks replies with `session.after(...)` or `session.has(...)`. It reads the disk in only one place. In `banks()` it reads Bob's profile with `Files.readString(runDir.resolve(RunDirs.profile("Bob")))` and looks for the substring `"bank": 900`. Everything else about the final state is inferred from chat replies.

There are three gaps, and they all come from the same blind spot, which is the seller's side and the coin type that the sale uses. First, `/givemoney` and `/takemoney` are exercised with "or", with "cuivre" (refused) and with bare amounts. The refusal text says "Utilisez or ou argent", yet no command ever gives or takes "argent". The sale is priced in silver, so that coin type matters to this scenario. Second, Alice is seeded with `"playerCode":7`, but the only code the test checks is Bob's 0042 in the ranking. Third, the 9 values Alice earns are seen only as the "Solde : 9" reply to `/bank balance`. Nothing checks that they are stored in her profile.

The substring check has a weakness of its own. `contains("\"bank\": 900")` would also pass if the saved value were 9000 or 90012. If I used the same style for Alice's 9, it would pass for 90 or 900, which is useless. So I want a small helper that reads a saved profile and requires the exact number under a key. A regex `"\"" + key + "\": " + value + "(?![0-9])"` does this: the negative lookahead stops a longer number from matching. The saved file evidently writes keys with a colon followed by a space, as the existing `"bank": 900` check shows. I assume `playerCode` is written the same way, because it is probably the same serializer that writes the whole profile. This needs `java.util.regex.Pattern`, which is standard library, so I add one import. `Files` stays in use inside the helper.

I split the helper in two. `savedProfile(player)` returns the file text, and `saved(player, key, value)` does the exact match. `banks()` then switches to `saved("Bob", "bank", 900)`. That is a sharpening: the old condition still has to hold, and near misses like 9000 are now rejected. I also adjust the comment above it to say "exactly 900".

For the silver coins, I append four commands to the very end of the script, after `/bank balance`. Placement matters. If they went earlier, Alice's `/bank` reply of "Solde : 0" and the post-sale "Solde : 9" could shift. They could also change Bob's 940 in `/toprp argent`. At the end they touch nothing that an existing assertion reads from a reply. The commands are:
- `/givemoney Alice argent 1`
- `/takemoney Alice argent 3`
- `Bob: /takemoney Alice argent 1`
- `/takemoney Alice argent 1`

The expected texts come straight from the patterns already pinned for gold. One gold coin taken reads "◈ 1 pièce d'or astrakanienne retirée(s) à Bob.", and the plural silver name appears in the shop lines as "pièces d'argent astrakaniennes". So one silver coin given to Alice reads "◈ 1 pièce d'argent astrakanienne donnée(s) à Alice.", and taking it back reads "◈ 1 pièce d'argent astrakanienne retirée(s) à Alice.". The failing take follows "✖ Le joueur n'a pas assez de 50 pièces d'or astrakaniennes." and becomes "✖ Le joueur n'a pas assez de 3 pièces d'argent astrakaniennes.". The replies to Alice carry no "[to Alice]" prefix, because Alice is the issuer. That matches "/givemoney Bob or 3", whose reply is unprefixed too.

Bob's attempt mirrors the existing "Bob: /givemoney Bob or 5" case. That one answers "[to Bob] Unknown command", so `/takemoney` from a non-staff player should answer the same way. Checking the take side of the pair closes a small hole, since only the give side is checked today. Because `after` clearly keys on the whole command line, the Bob-prefixed line does not collide with Alice's identical `/takemoney Alice argent 1`. The script already mixes "/economie" with "Bob: /economie", and "/shop admin" with "Bob: /shop", in the same way.

Now a worked example of the failing take. After the sale, Alice's bank holds 9 values. The sale of 2 silver coins at 10 values less 10% tax gave her 9, so one silver coin is worth 5 values. After she is given one silver coin, her purse holds that coin. Asking for 3 silver coins means 15 values, and that exceeds even purse plus bank (5 + 9 = 14). So the refusal holds however `/takemoney` counts funds. Taking the single coin back needs only what the purse holds. The bank is left at 9, and the purse returns to what it was.

The saved-profile test then pins four exact figures. `saved("Bob", "playerCode", 42)` and `saved("Alice", "playerCode", 7)` check that the seeded codes are written back. The first one complements the 0042 seen in the ranking, and the second is the first check of Alice's code at all. `saved("Alice", "bank", 9)` is the key assertion. It proves that the sale proceeds reached her stored bank, and that the later silver movements went through the purse rather than the bank. Under the old substring style, `contains("\"bank\": 9")` would pass for 9, 90, 900 or 95. With the lookahead, only a bank of exactly 9 passes.

`saved("Bob", "bank", 900)` repeats the figure from `banks()` in the context of the sale. Bob paid 2 silver coins for the offer, and his stored bank still reads 900 at the end of the session. So the purchase was paid from his purse. The existing `banks()` check already implies this, because the file is read after the whole script, including the purchase. Saying it next to Alice's figure makes the intent explicit.

I considered other options. One was to repeat `/toprp argent` after the silver moves, to see Alice in the ranking. But `after` keys on the command text, and a duplicate command line would probably make the lookup ambiguous. Another was to have Bob check his own wallet, but I have no pinned reply format for that and would only be guessing. The profile file is the one state that the test already treats as authoritative, so I extend that.

Finally, the comments. The header comment says the script checks "Bob's saved profile", which becomes false, so it should say both profiles and mention the silver moves at the tail. The class Javadoc gains "saved profiles". The comment in `giveAndTakeCoins` says "or" or "argent" are accepted but shows only gold, so I point it at the silver coverage that now exists. No existing assertion is removed or loosened. `banks()` keeps its check in a stricter form, and every reply the other tests read comes earlier in the script than the new commands.

@@ -1,9 +1,10 @@
 /*
  * Scripts staff money commands, banks, a player shop sale and economy settings on one server, then
- * checks the replies and Bob's saved profile. Bob and Alice are seeded with player codes 42 and 7,
+ * checks the replies and both saved profiles. Bob and Alice are seeded with player codes 42 and 7,
  * and Bob's is shown padded as 0042 in the rankings. The tail of the script makes a full sale. A
  * 10% market tax is set first, then Alice creates a document and offers it for 2 silver coins. Bob
- * buys it, and Alice's bank then shows the proceeds after tax.
+ * buys it, and Alice's bank then shows the proceeds after tax. Last, silver coins are moved through
+ * Alice's purse, which must leave those proceeds in her saved bank untouched.
  */
 package fr.renrenix.rp.example.jobs;
 
@@ -14,12 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Staff money commands, personal and guild banks, player shops, economy settings, alerts and the rankings. */
+/**
+ * Staff money commands, personal and guild banks, player shops, economy settings, alerts, the rankings
+ * and the saved profiles.
+ */
 class EconomyCommandsTest {
     @TempDir
     static Path runDir;
@@ -56,13 +61,27 @@
                 "/shop create argent 2 1 Acte de vente",
                 "Bob: /shop buy 1",
                 "Bob: /document info",
-                "/bank balance");
+                "/bank balance",
+                "/givemoney Alice argent 1",
+                "/takemoney Alice argent 3",
+                "Bob: /takemoney Alice argent 1",
+                "/takemoney Alice argent 1");
+    }
+
+    /** Reads a player's profile file as the session left it. */
+    static String savedProfile(String player) throws Exception {
+        return Files.readString(runDir.resolve(RunDirs.profile(player)));
+    }
+
+    /** Whether the saved profile holds exactly this number under this key, so 9 does not match 900. */
+    static boolean saved(String player, String key, long value) throws Exception {
+        return Pattern.compile("\"" + key + "\": " + value + "(?![0-9])").matcher(savedProfile(player)).find();
     }
 
     @Test
     void giveAndTakeCoins() {
         // Coin commands accept "or" or "argent"; "cuivre" is refused, and taking 50 gold fails
-        // because Bob lacks that many.
+        // because Bob lacks that many. Silver is exercised on Alice at the end of the script.
         assertTrue(session.after("/givemoney Bob or 3").contains("◈ 3 pièces d'or astrakaniennes donnée(s) à Bob."));
         assertTrue(session.after("/givemoney Bob cuivre 3").contains("✖ Type de pièce invalide. Utilisez or ou argent."));
         assertTrue(session.after("/takemoney Bob or 1").contains("◈ 1 pièce d'or astrakanienne retirée(s) à Bob."));
@@ -78,11 +97,22 @@
     }
 
     @Test
+    void silverCoinsMoveThroughAlicesPurse() {
+        // Played after the sale, so Alice's bank already holds her 9 values. One silver coin goes
+        // into her purse, three cannot be taken, Bob is not allowed to take any, and the one she
+        // was given comes back out.
+        session.has("/givemoney Alice argent 1", "◈ 1 pièce d'argent astrakanienne donnée(s) à Alice.");
+        session.has("/takemoney Alice argent 3", "✖ Le joueur n'a pas assez de 3 pièces d'argent astrakaniennes.");
+        session.has("Bob: /takemoney Alice argent 1", "[to Bob] Unknown command");
+        session.has("/takemoney Alice argent 1", "◈ 1 pièce d'argent astrakanienne retirée(s) à Alice.");
+    }
+
+    @Test
     void banks() throws Exception {
         assertTrue(session.after("/givebank Bob 900").contains("[to Bob] ◈ Banque creditee : 900 valeurs astrakaniennes."));
-        // Bob's profile file holds the 900 under "bank", while the /bank that follows is Alice's
-        // own and still reads 0.
-        assertTrue(Files.readString(runDir.resolve(RunDirs.profile("Bob"))).contains("\"bank\": 900"));
+        // Bob's profile file holds exactly 900 under "bank", while the /bank that follows is
+        // Alice's own and still reads 0.
+        assertTrue(saved("Bob", "bank", 900));
         assertTrue(session.after("/bank").contains("Banque Renrenix\nSolde : 0 valeurs astrakaniennes"));
         assertTrue(session.after("/bank withdraw 5").contains("✖ Votre banque ne contient pas assez de monnaie Astrakanienne."));
         assertTrue(session.after("/guildbank").contains("◈ Banque de Guilde : 0 valeurs astrakaniennes."));
@@ -107,6 +137,17 @@
     }
 
     @Test
+    void savedProfilesKeepCodesAndProceeds() throws Exception {
+        // Both seeded player codes are written back with the rest of the profile.
+        assertTrue(saved("Bob", "playerCode", 42));
+        assertTrue(saved("Alice", "playerCode", 7));
+        // The sale paid 9 values into Alice's bank and the silver coin moved only through her
+        // purse, so exactly 9 is saved; Bob paid from his purse and his bank keeps its 900.
+        assertTrue(saved("Alice", "bank", 9));
+        assertTrue(saved("Bob", "bank", 900));
+    }
+
+    @Test
     void economySettingsAreForGuildManagers() {
         // The tax set here comes before the sale in the script, so the sale pays it.
         assertTrue(session.after("/economie taxe marche 10").contains("✔ Taxe de marché définie à 10%."));
